The stand-in for Android's SAX parsers in the blog feed test is said to process namespaces unless told otherwise, yet telling it otherwise has no effect. It should respect the caller's namespace setting, so the test behaves like a device. Pin this down with a test.

AndroidSaxParsers wraps the JVM's factory in jvm and turns namespace awareness on in its constructor. Its comment says Android's parsers process namespaces unless told otherwise. Only the first half of that holds today. The class has no setNamespaceAware of its own, so a call on it reaches the inherited method, which records the flag in the outer object and leaves jvm as the constructor set it. The inherited isNamespaceAware reads that same outer flag.

With present values, a fresh AndroidSaxParsers answers false to isNamespaceAware although jvm is set to true. After setNamespaceAware(false), jvm is still true, and newSAXParser, which presumably asks jvm for the parser, still hands out an aware one. If app code switched namespaces off and then read local names, it would pass here and probably fail on a device. With the new lines, the fresh factory answers true, and after setNamespaceAware(false) both the factory and its next parser answer false.

I forward the setter and the getter to jvm, so the setting lives in one place. Forwarding the setter alone would leave the getter reading an outer flag that nobody writes any more. Another way would be to copy the outer flag onto jvm when a parser is made, but that flag starts as false, so the constructor would have to set it as well, and there would be two copies to keep in step. The constructor's default stays true, so the blog feed test should see the same parsers as before, unless the blog's own code sets the flag, which still has to be checked.

The new test works on the factory directly and needs no screen or feed. It checks that a parser from an untouched factory is namespace aware, that one made after switching awareness off is not, and that the factory itself reports the new setting. The middle check is the one the present code should fail. It needs assertFalse, hence the extra static import.

@@ -1,6 +1,7 @@
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -70,6 +71,16 @@
         }
     }
 
+    /** The stand-in parsers process namespaces by default, and stop once the caller turns that off. */
+    @Test
+    public void androidSaxParsersKeepTheCallersNamespaceSetting() throws Exception {
+        AndroidSaxParsers parsers = new AndroidSaxParsers();
+        assertTrue(parsers.newSAXParser().isNamespaceAware());
+        parsers.setNamespaceAware(false);
+        assertFalse(parsers.newSAXParser().isNamespaceAware());
+        assertFalse(parsers.isNamespaceAware());
+    }
+
     /**
      * Android's SAX parsers process namespaces unless told otherwise, so a handler may read an
      * element's local name (the blog's handler does); the JVM's parsers under Robolectric do not.
@@ -80,6 +91,16 @@
 
         public AndroidSaxParsers() {
             jvm.setNamespaceAware(true);
+        }
+
+        @Override
+        public void setNamespaceAware(boolean awareness) {
+            jvm.setNamespaceAware(awareness);
+        }
+
+        @Override
+        public boolean isNamespaceAware() {
+            return jvm.isNamespaceAware();
         }
 
         @Override
